When a department has several age limits, the text we show prints the raw comparison symbols, such as "<=" and ">=", while a single limit reads "≤"/"≥", or "under"/"over" in English. The same rule therefore looks different depending on how many limits exist. Text for several limits should use the same symbol wording as text for one. In English, when two separate limits appear together, they should read as two phrases with "or" between them. Text for a single limit, and ranges shown as "from – to", must stay exactly as they are now.

The present code has two routes to the display text. In getInterval, a filtered list of exactly one item is built by appending symbol, quantity and unit to a builder, and the result then passes through a chain of replacements. A longer list goes to formatIntervals, whose result is returned as it comes. The replacement chain belongs to the single-item branch only, so nothing on the other route ever rewrites a symbol.

Inside formatIntervals, the branches for states 1, 3, 4, 5 and 6 all concatenate the item's symbol directly with the quantity and the unit. Whatever sits in the symbol field ends up on the screen. State 2 is the exception: it prints two quantities with their units and a joining string, and no symbol at all. So the inconsistency lives in every branch but that one, and the cause is simply that the wording step sits in the wrong method.

Take a single item with symbol ">=", quantity 18 and cycle 3. Today getInterval gives "≥18" followed by the year unit, or "over 18" followed by that unit when LocaleUtils.isEnConfig() is true. Now suppose the department has two ">=" limits, quantities 18 and 20, both with cycle 3. That is a state 4 case, and the text comes out as ">=20" plus the unit in every locale. With the shared wording it becomes "≥20" plus the unit, or "over 20" plus the unit in English.

The smallest repair would be to run the same replacement chain over the finished text from formatIntervals. I don't want that, because state 1 puts two limits side by side. With "<=" and 28 on cycle 1 and ">=" and 2 on cycle 3, today's text is "<=28", the day unit, ">=2", the year unit. Replacing across the whole string in English gives "under 28", the day unit and "over 2" with nothing between the unit and "over". The raw symbol at least acts as a visual break; a word does not.

So the wording has to happen per limit, before two limits are joined. I want one private helper that turns an item into its text, symbol included, and have every state that shows a symbol go through it. For state 1 the English text then becomes "under 28", the day unit, " or ", "over 2", the year unit. Outside English I keep the two limits adjacent as they are now, since "≤" and "≥" still mark clearly where the second one begins.

"or" is the right joining word because state 1 is not a range. It is the case with a "<" style symbol on the lower item and a ">" style symbol on the upper item, so the limits point away from each other: below the first, or above the second. The comment on dispatchIntervalCase currently calls this "lower and upper bound", which reads very much like state 2. I will reword that so the next reader doesn't take "or" for a mistake.

I considered a new string resource for the joining word. The English wording for the symbols, "over " and "under ", is already written in the code and guarded by the locale check, so an inline " or " under the same check fits what is there. It also keeps the work to this class. If those words move to resources one day, all three should move together rather than one at a time.

The order of the replacements matters and must travel with them. ">=" and "<=" have to be handled before ">" and "<", otherwise ">=" would turn into "over =". I keep the sequence and the comment that explains it. I also keep running the chain over the whole text of one limit instead of only its symbol, because that is precisely what the single-item branch does today, and its output is meant not to move at all.

Once formatIntervals words its limits, the separate single-item branch in getInterval has no work left. A list with one item lands in state 5 or 6, which print the lower or the upper item, and with one item those are the same. Both go through the shared helper, which concatenates symbol, quantity and unit in the same order as the builder does now. So getInterval can return formatIntervals(filteredList) for any non-empty list, and the local builder goes away. Having one route is what stops the two texts drifting apart again.

State 2 keeps its text. Its present form repeats the concatenation for each end and for each locale, with one special rule: in English, an end with cycle 3 puts the unit before the number. I fold that into a second small helper for one end of a range. An end with cycle 3 and quantity 18 still gives the unit and then "18" in English, and "18" and then the unit elsewhere. Other cycles put the number first in both. The joining string from string_to_bind stays in the middle.

The difference in word order between a range and a one-sided limit is deliberately left alone. In English a one-sided limit with cycle 3 puts the number before the unit, both in the single-item branch and in states 3 and 4, whereas a range does the reverse. It looks odd, but changing it would alter the single-limit text, which has to stay put. For the same reason I leave ">=" and ">" both reading as "over ", although that drops the difference between them. Two helpers with separate comments make this visible instead of burying it in nested conditions.

On empty input, getInterval returns "" before it reaches formatIntervals if filtering leaves nothing. A direct call to formatIntervals with a null or empty list is different: state 6 dereferences a null upper item through max!! and throws. The new branches use the same !! on the same item, so that stays as it is. A symbol that is null would print as "null" today on both routes, and it still would; I see no reason to settle that question here.

As for callers, the ones I know of, such as ReservationConfirmationActivity and MyExpandableListAdapter, call getInterval, whose signature does not move. They will show the new wording for several limits, which is the point. formatIntervals is public too, so anything that calls it directly would also receive worded symbols, even for one item. I still have to check whether such a caller exists, and whether any screen compares or parses this text, which is probably not the case.

A test should pin the single-item text for each of the four symbols in both locales, since that is the part that must not change. Next come two ">=" limits, giving only the upper one with its worded symbol, and two "<=" limits, giving only the lower one. The opposed pair needs the English form with " or " and the other form without it. Last, a range in English that mixes a cycle 2 lower end with a cycle 3 upper end checks that the unit order is still decided separately for each end.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DocAgeLimitBeanItem limits into display text. getInterval filters the list by
- * department and formats a single item directly. For several items, formatIntervals asks
- * dispatchIntervalCase to pick the lowest and highest item (via findMinItem and findMaxItem) and
- * classify them into a state, then builds text for that state. Units come from getCycleUnit, and
- * the English locale changes word order and symbol wording.
+ * department and hands the rest to formatIntervals, which asks dispatchIntervalCase to pick the
+ * lowest and highest item (via findMinItem and findMaxItem) and classify them into a state, then
+ * builds text for that state. formatLimit words a limit that shows its symbol, formatRangeEnd one
+ * end of a range. Units come from getCycleUnit, and the English locale changes the word order of
+ * ranges and the symbol wording.
  */
 package com.lordator.sino.utils
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * intervalState: 1 lower and upper bound, 2 range, 3 lower bound only, 4 upper bound only,
-     * 5 single item with "<", 6 other single item
+     * intervalState: 1 below min or above max, 2 range from min to max, 3 min only, 4 max only,
+     * 5 single item with "<", 6 other single item. State 1 is two separate limits, not a range.
      */
     fun dispatchIntervalCase(
         defaultData: List<DocAgeLimitBeanItem>?,
@@ -99,6 +100,36 @@
         return item
     }
 
+    /**
+     * One limit with its symbol: ">=" and qty 18 give "≥18" plus the unit, or "over 18" plus the
+     * unit in English. The number always comes before the unit here.
+     */
+    private fun formatLimit(itemData: DocAgeLimitBeanItem): String {
+        val text = "${itemData.symbol}${itemData.quantity}${getCycleUnit(itemData)}"
+        // ">=" and "<=" are replaced before ">" and "<", otherwise ">=" would become "over =".
+        return if (LocaleUtils.isEnConfig()) {
+            text.replace(">=", "over ")
+                .replace("<=", "under ")
+                .replace("<", "under ")
+                .replace(">", "over ")
+        } else {
+            text.replace(">=", "≥")
+                .replace("<=", "≤")
+        }
+    }
+
+    /**
+     * One end of a range, without its symbol. In English, an end with cycle 3 puts its unit before
+     * the number (cycle 3, qty 2 gives unit then "2"); other cycles put the number first.
+     */
+    private fun formatRangeEnd(itemData: DocAgeLimitBeanItem): String {
+        return if (LocaleUtils.isEnConfig() && itemData.cycle == 3) {
+            "${getCycleUnit(itemData)}${itemData.quantity}"
+        } else {
+            "${itemData.quantity}${getCycleUnit(itemData)}"
+        }
+    }
+
     fun formatIntervals(data: List<DocAgeLimitBeanItem>?): String {
         val builder = StringBuilder()
         // The callback runs once, so a single segment is appended; states 3 and 5 show only the
@@ -106,25 +137,16 @@
         this.dispatchIntervalCase(data) { min, max, intervalState ->
             builder.append(
                 when (intervalState) {
-                    1 -> "${min?.symbol}${min?.quantity}${getCycleUnit(min!!)}" +
-                            "${max?.symbol}${max?.quantity}${getCycleUnit(max!!)}"
-                    2 -> {
-                        // In English, a bound with cycle 3 puts its unit before the number (cycle
-                        // 3, qty 2 gives unit then "2"); other cycles put the number first.
-                        if (LocaleUtils.isEnConfig()) {
-                            (if (min != null && min.cycle == 3) "${getCycleUnit(min)}${min.quantity}"
-                            else "${min?.quantity}${getCycleUnit(min!!)}") +
-                            if (max != null && max.cycle == 3) "${context.getString(R.string.string_to_bind)}${getCycleUnit(max)}${max.quantity}"
-                            else "${context.getString(R.string.string_to_bind)}${max?.quantity}${getCycleUnit(max!!)}"
-                        } else {
-                            "${min?.quantity}${getCycleUnit(min!!)}" +
-                                    "${context.getString(R.string.string_to_bind)}${max?.quantity}${getCycleUnit(max!!)}"
-                        }
-                    }
-                    3 -> "${min?.symbol}${min?.quantity}${getCycleUnit(min!!)}"
-                    4 -> "${max?.symbol}${max?.quantity}${getCycleUnit(max!!)}"
-                    5 -> "${min?.symbol}${min?.quantity}${getCycleUnit(min!!)}"
-                    6 -> "${max?.symbol}${max?.quantity}${getCycleUnit(max!!)}"
+                    // In English the symbols become words, so the two limits need a word between
+                    // them; elsewhere the second symbol already sets them apart.
+                    1 -> formatLimit(min!!) +
+                            (if (LocaleUtils.isEnConfig()) " or " else "") +
+                            formatLimit(max!!)
+                    2 -> formatRangeEnd(min!!) +
+                            context.getString(R.string.string_to_bind) +
+                            formatRangeEnd(max!!)
+                    3, 5 -> formatLimit(min!!)
+                    4, 6 -> formatLimit(max!!)
                     else -> ""
                 }
             )
@@ -135,7 +157,6 @@
     fun getInterval(docAgeLimitList: List<DocAgeLimitBeanItem>?, deptId: Int?): String {
         try {
             if (!docAgeLimitList.isNullOrEmpty()) {
-                val builder = StringBuilder()
                 var filteredList: List<DocAgeLimitBeanItem> = listOf()
                 // With no deptId, only items whose deptId is null or 0 count. With a deptId, exact
                 // matches win and null-or-0 items are the fallback; e.g. deptId 5 with items for
@@ -155,27 +176,8 @@
                     }
                 }
                 if (filteredList.isEmpty()) return ""
-                if (filteredList.size == 1) {
-                    val itemData = filteredList[0]
-                    builder.append(itemData.symbol)
-                    builder.append(itemData.quantity)
-                    builder.append(getCycleUnit(itemData))
-                    // ">=" and "<=" are replaced before ">" and "<", otherwise ">=" would become
-                    // "over =". Only this single-item branch rewrites symbols.
-                    val info = if (LocaleUtils.isEnConfig()) {
-                        builder.toString().replace(">=", "over ")
-                            .replace("<=", "under ")
-                            .replace("<", "under ")
-                            .replace(">", "over ")
-                    } else {
-                        builder.toString().replace(">=", "≥")
-                            .replace("<=", "≤")
-                    }
-                    return info
-                } else {
-                    builder.append(formatIntervals(filteredList))
-                    return builder.toString()
-                }
+                // A single item takes the same path (state 5 or 6), so its wording matches.
+                return formatIntervals(filteredList)
             }
         } catch (e: Exception) {
         }
